In the store's detail view, a discounted product's price chip can run past the width it is given. When even the shortest chip plus the percentage pill does not fit, the pill is still drawn beside it and spills over the panel edge. When space is that tight, the pill should be left out, and the chip should use whatever wider form then fits.

`drawDetail` asks `detailMode` for the widest chip mode that still leaves room for the pill. `detailMode` reserves `GAP + pillW` and tries `DETAIL_FULL`, then `DETAIL_SHORT`. Otherwise it falls back to `DETAIL_NO_ORIGINAL`, and its own comment says that happens even when that mode exceeds max. After that, `drawDetail` always calls `drawPill` at `x + w + 4`. In a narrow panel the pill therefore lands past `max`. The chip also gives up its struck original to make room for a pill that does not fit anyway.

Take priceW 40, amountW 20, smallW 15 and pillW 24. The full chip is 18 + 40 + 4 + 15 + 6 = 83. The short chip is 63, and the amount-only chip is 44. The pill reserve is 28.

With max 60, today's code picks `DETAIL_NO_ORIGINAL` and draws the pill from x + 48 to x + 72, 12 pixels past the limit. With the new rule the pill is dropped, because 44 + 4 + 24 = 72 > 60. The mode is then chosen again with no reserve, which still gives `DETAIL_NO_ORIGINAL`, since 63 > 60.

With max 70, today's code again shows the amount alone with a pill ending at 72. The new rule drops the pill, and on the re-run 63 <= 70, so the chip shows the short amount with its struck original. It fits entirely.

I keep `detailMode` as it is and add a small static check, `detailShowsPill`, next to it. The check asks whether the chip in a given mode plus `GAP + pillW` fits within max. It is false when there is no pill, so pill-less products never take the extra step. I don't fold the pill into `detailMode` as another mode value, because the pill is independent of which figures the chip shows. A separate boolean keeps `detailChip` and the existing modes untouched. It also keeps the pill-first reserving order, so the pill is still preferred whenever any mode leaves room for it. The pill is only sacrificed when nothing does, and then the mode is picked again with a zero reserve, so the freed space can bring the original back.

The decision goes into the same `max != detailMax` branch, stored in a new `detailPill` field beside `detailMode`. It is therefore recomputed exactly when the mode is. `drawPill` itself is unchanged. The card view calls it directly at a corner position, and the card layout already budgets for it through `rarityMax`, so card rendering is unaffected. Callers of `drawDetail` pass the same arguments. The only visible difference is that the pill disappears, and the chip may widen, when the combined width would exceed `maxW`.

Tests on the static helpers should pin down several cases. `detailShowsPill` should be false for pillW 0. It should be true exactly at the boundary where chip + 4 + pill equals max. It should be false one pixel below. The two example widths above should give the described modes. I also update the `drawDetail` javadoc so it no longer promises the pill is always beside the chip.

@@ -42,6 +42,7 @@
     private int cardMax = Integer.MIN_VALUE;
     private int detailMax = Integer.MIN_VALUE;
     private int detailMode;
+    private boolean detailPill;
     private boolean cardOriginal;
 
     public PriceLabel(StoreProduct product) {
@@ -141,6 +142,16 @@
                 ? DETAIL_SHORT : DETAIL_NO_ORIGINAL;
     }
 
+    /**
+     * Whether the pill, with its gap, still fits within max beside the detail
+     * chip drawn in mode. False when there is no pill.
+     */
+    static boolean detailShowsPill(int max, int mode, int priceW, int amountW, int smallW,
+            int pillW) {
+        // With a 44-wide chip and a 24-wide pill: 44 + 4 + 24 = 72, so max must be at least 72.
+        return pillW > 0 && detailChip(mode, priceW, amountW, smallW) + GAP + pillW <= max;
+    }
+
     /** The x of a badge inset 8 from a card's right edge. */
     public static int cornerPillX(int cardX, int cardW, int pillW) {
         return cardX + cardW - 8 - pillW;
@@ -180,7 +191,9 @@
 
     /**
      * The detail chip in the widest mode that fits, with the percentage pill
-     * beside it. Undiscounted it is the plain {@link StoreStyle#chip}.
+     * beside it where it fits. When no mode leaves room for the pill, the pill
+     * is left out and the chip takes the widest mode that fits on its own.
+     * Undiscounted it is the plain {@link StoreStyle#chip}.
      */
     public void drawDetail(class_332 graphics, class_327 font, int x, int y, int max) {
         if (!discounted()) {
@@ -191,6 +204,11 @@
         if (max != detailMax) {
             detailMax = max;
             detailMode = detailMode(max, priceW, amountW, smallW, pillW);
+            detailPill = detailShowsPill(max, detailMode, priceW, amountW, smallW, pillW);
+            if (pillW > 0 && !detailPill) {
+                // Without the pill a wider mode may fit again.
+                detailMode = detailMode(max, priceW, amountW, smallW, 0);
+            }
         }
         boolean full = detailMode == DETAIL_FULL;
         boolean withOriginal = detailMode != DETAIL_NO_ORIGINAL;
@@ -198,7 +216,9 @@
         chip(graphics, font, x, y, w, full ? price : amount, full ? priceW : amountW, withOriginal);
         // Placed 4 past the chip and 3 down, which centres the 12-high pill in the 18-high chip:
         // (18 - 12) / 2 = 3.
-        drawPill(graphics, font, x + w + 4, y + 3);
+        if (detailPill) {
+            drawPill(graphics, font, x + w + 4, y + 3);
+        }
     }
 
     /** Draws the discount percentage pill, if there is one. */
